The cart always shows SKU prices with a hard-wired "￥" in front, even though the app shows its labels in French, Spanish and English too. An integration that sells in another currency has no way to show its own symbol. The adapter should let the hosting screen choose the currency symbol shown before every SKU price, defaulting to "￥" so nothing changes for current users. A multi-character symbol should be shrunk as a whole, the same way the yen sign is today, and the price text-size rule should still judge by the digits. Changing the symbol should redraw the rows straight away.

Today each SKU row builds its price text in two places. In setData the text is a SpannableString of "￥" plus getTextPrice(), with a RelativeSizeSpan of 0.6 from index 0 to 1. In setPrice, which the amount input calls whenever the count changes, the same construction is written out a second time. Both copies bake in the literal "￥" and the span end of 1, which only works because that sign is a single character. The yen sign is never configurable, so the one part of the row that is tied to money cannot follow the currency of the shop.

A second thing rests on the same assumption. After binding, setData picks the price text size from mTvPrice.getText().length() > 5 ? 15 : 16. As the comment beside it says, that length includes the currency sign, so the threshold of 5 really means "more than four price characters". If the symbol were "US$", a price like "9.50" would become "US$9.50", seven characters, and drop to size 15 even though its digits are as short as before.

I want one adapter-level setting for the symbol, with "￥" as its default, and a public setter the fragment can call. Null or an empty string restores the default rather than leaving prices with no prefix at all. An empty symbol would also give a span from 0 to 0, which is pointless. The setter calls notifyDataSetChanged, so rows that are already bound rebuild their price text with the new symbol instead of keeping the old one until they scroll away.

The two construction sites should share one private helper on the adapter that takes the string from getTextPrice(). For an empty price it returns an empty text. Otherwise it returns the symbol plus the price, with the 0.6 span from 0 to the symbol's length. Setting an empty CharSequence on the TextView is the same as the current setText(""), so the "no tier reached" case looks exactly as it does now. Sharing the helper also means getTextPrice() runs once per redraw instead of twice, although that is only a side benefit.

I consider keeping the symbol on each SKUEntity, since the entity already carries per-row data like isBoutique. But nothing in the entity model suggests a currency, and the cart shows one currency at a time, so an adapter setting fits better. It also leaves the entity classes, which other code probably relies on, untouched. A constructor parameter would force every existing caller to change, so a setter is better. Today the fragment builds the adapter with just the list, and that must keep working with the default.

For the text size I subtract the symbol length from the text length and compare against 4. With the default this is exactly the present rule, since a length above 5 with a one-character sign means more than 4 price characters. "￥12.50" is 6 long, giving 5 price characters and size 15. "￥9.50" is 5 long, giving 4 and size 16. Both match what happens now. With "US$", "US$9.50" gives 4 price characters and stays at 16, where a raw-length rule would have chosen 15. When the price text is empty, the difference is negative and the size is 16, which is what the present rule also gives for an empty text. The comment on that line has to be rewritten, because it currently says the length includes the sign.

The comment in setData that explains the 0-to-1 span also becomes false and has to go. Its replacement should say the whole symbol is shrunk. The setPrice javadoc stays accurate, because the buy count is still written before getTextPrice() is read. Imports need nothing new, because TextUtils, SpannableString, RelativeSizeSpan and Spanned are already used.

There are some edge cases. If a row has no matching model, the price view is GONE, and its text may still hold an earlier item's price with an older symbol. The size calculation then runs on stale text, but the view is not shown, which is how stale text already behaves today. Calling the setter before any data is loaded simply stores the value, and notifyDataSetChanged on an empty adapter is harmless. Subtracting the symbol length assumes the text actually starts with the current symbol. That holds for every bound row with a model and a reached price tier, because setData rebuilds the text before it measures.

A test should pin down three things. With no setter call, a price of "12.50" renders as "￥12.50" with the span covering only index 0, and the size is 15. After setting "€", the same price renders as "€12.50". After setting "US$", the span runs from 0 to 3, and "9.50" keeps size 16. Passing null or an empty string should bring back "￥". A count below every tier should still leave the price text empty, whatever the symbol.

None of the listener callbacks, positions or entity updates change. The only effect a caller can see is the new setter and whatever symbol it chooses. Callers that never use the setter get output identical to today's, character for character.

@@ -46,6 +46,13 @@
      * silently until setOnChangedListener is called.
      */
     private OnChangedListener onChangedListener;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+    /**
+     * Symbol placed before every SKU price; the whole symbol is drawn at 60% of the text size.
+     */
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public CartAdapter(List<ICart> dataList) {
         super(dataList);
@@ -315,18 +322,9 @@
                     //价格
                     mGradientPriceList = mModel.getGradientPriceList();
                     // A price appears only when some tier's starting batch is at or below the buy
-                    // count; otherwise the price text is emptied.
-                    if (!TextUtils.isEmpty(getTextPrice())) {
-
-                        SpannableString spannableString = new SpannableString("￥" + getTextPrice());
-                        // The span covers index 0 to 1, so only the leading currency sign is
-                        // shrunk to 60% of the text size.
-                        spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        mTvPrice.setText(spannableString);
-                    } else {
-                        mTvPrice.setText("");
-                    }
+                    // count; otherwise the price text is emptied. The whole currency symbol is
+                    // shrunk to 60% of the text size.
+                    mTvPrice.setText(buildPriceText(getTextPrice()));
 
                 } else {
                     mTvStokeNumber.setText("");
@@ -363,9 +361,10 @@
             // between boutique and ordinary items.
             mIvPic1.setVisibility(entity.getIsBoutique() == 1 ? View.VISIBLE : View.INVISIBLE);
 
-            // The length includes the currency sign: "￥12.50" has 6 characters and gets size 15,
-            // while "￥9.50" has 5 and gets 16.
-            mTvPrice.setTextSize(mTvPrice.getText().length() > 5 ? 15 : 16);
+            // The length leaves out the currency symbol: "￥12.50" has 5 price characters and gets
+            // size 15, while "￥9.50" has 4 and gets 16, whatever symbol is configured.
+            int priceLength = mTvPrice.getText().length() - mCurrencySymbol.length();
+            mTvPrice.setTextSize(priceLength > 4 ? 15 : 16);
 
             // The last row, or a row followed by an item whose isGroup is true, gets the
             // rounded-bottom background; any other row gets plain white.
@@ -393,15 +392,7 @@
         private void setPrice(int value) {
 
             mModel.setBuyCount(value);
-            if (!TextUtils.isEmpty(getTextPrice())) {
-
-                SpannableString spannableString = new SpannableString("￥" + getTextPrice());
-                spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mTvPrice.setText(spannableString);
-            } else {
-                mTvPrice.setText("");
-            }
+            mTvPrice.setText(buildPriceText(getTextPrice()));
 
             // Uses the holder's current adapter position rather than the bind-time one, so the
             // quantity lands on the item this row shows now; a detached holder reports -1 and both
@@ -474,4 +465,29 @@
     public void setOnChangedListener(OnChangedListener onChangedListener) {
         this.onChangedListener = onChangedListener;
     }
+
+    /**
+     * Sets the currency symbol shown before every SKU price, such as "€" or "US$". Null or empty
+     * restores the default "￥". Bound rows are redrawn so the new symbol shows at once.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = TextUtils.isEmpty(currencySymbol) ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefixes a formatted price with the current currency symbol and shrinks the whole symbol to
+     * 60% of the text size; an empty price yields an empty text so the row shows no price.
+     */
+    private CharSequence buildPriceText(String price) {
+
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+
+        SpannableString spannableString = new SpannableString(mCurrencySymbol + price);
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, mCurrencySymbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
 }
